Looking up an active web theme or active web page group by position can return an inactive one when there is no user, because the position is taken over all items. Both lookups should count only active items, with or without a user, so that hidden content is not presented as active.

getActiveWebThemeeAt promises an active theme, but when user is null it hands index straight to template.getWebTheme and wraps whatever comes back. The only check is for null, so an inactive theme passes. The comment above the method admits this: without a user the index is a raw position, with a user it counts active themes only. The page group lookup has the same no-user branch around template.getWebPageGroup. This is a live path, since PortalSystem builds its WebTemplate with a null user.

Take two themes, A inactive and B active. Without a user, index 0 gives A today and index 1 gives B. Counting active themes only, index 0 gives B and index 1 gives null, because there is just one active theme. For page groups X active, Y inactive and Z active, index 1 gives Y today and should give Z, while index 2 gives Z today and should give null. Clients without a user who worked out raw positions will notice this shift, and it is the intended difference.

Adding an isActive() test to the item found at the raw position would hide inactive items, but it would leave gaps and keep two meanings for one argument. I prefer to pick from getActiveWebThemes and getActiveWebPageGroups, so a position matches the place in the corresponding active list. That wraps every active item to return one, which is probably cheap for lists this short. Theme activity is tested without the user, so a missing user gives no reason to count differently. Active pages are a separate question, because their activity can depend on the user, and I leave them alone.

List.get throws for a position outside the list, so I check both bounds first and return null, including for a negative index. The branch for a present user stays as it is, and the theme comment needs rewording because its raw-position sentence stops being true. A test should use a null user with an inactive item ahead of an active one, for both themes and groups, and pin down the first position, one past the last active item, and a negative index.

@@ -509,9 +509,8 @@
 	}
 	
 	/**
-	 * The user only chooses the counting mode. With no user, index is a raw position with no
-	 * activity check. With a user, index counts only active themes, still tested by isActive()
-	 * without the user.
+	 * index counts only active themes, tested by isActive() without the user, so it means the
+	 * same with or without a user. An index outside the active themes gives null.
 	 */
 	public WebTheme getActiveWebThemeeAt(final DataFetchingEnvironment env)
 	{
@@ -523,12 +522,12 @@
 		
 		if(user == null)
 		{
-			eclWebTheme theme = template.getWebTheme(index);
-			if(theme == null)
+			List<WebTheme> themes = getActiveWebThemes();
+			if(index < 0 || index >= themes.size())
 			{
 				return null;
 			}
-			return new WebTheme(theme);
+			return themes.get(index);
 		}
 		else
 		{
@@ -656,12 +655,12 @@
 		
 		if(user == null)
 		{
-			eclWebPageGroup theme = template.getWebPageGroup(index);
-			if(theme == null)
+			List<WebPageGroup> groups = getActiveWebPageGroups();
+			if(index < 0 || index >= groups.size())
 			{
 				return null;
 			}
-			return new WebPageGroup(theme);
+			return groups.get(index);
 		}
 		else
 		{
